A group chat message body can carry several content kinds at once, or none, and nothing in the class reports this. When a sent or received message shows up with the wrong content, or with no content, there is no trace of which fields were actually set. The class should make it easy to see which kinds a body carries, for example in a log line or in a debugger. Building an ambiguous body or an empty one should leave a diagnostic record. Behaviour, equality, hashing and the wire format must stay exactly as they are.

MsgBody holds ten optional sub-message fields, one per content kind, tagged 1 to 10: text_msg, img_msg, sticker_msg, sticker_share_msg, video_msg, voice_msg, youtube_video_msg, name_card_msg, location_msg and address_book_contact. The class header says it plainly: several may be set at once, nothing checks that exactly one is present, and readers must decide which field to act on. The Builder's setters only overwrite their own field, so setting a second kind leaves the first in place. build() just returns new MsgBody(this).

That leaves a diagnostic gap rather than a correctness bug. The sending task creates a fresh MsgBody.Builder and fills it in. MsgInfo and ReqSendMsg both hold a msg_body, and ReqSendMsg folds its hash into its own. If a body ends up carrying both text_msg and img_msg, or nothing at all, each consumer silently picks whatever field it checks first. Nothing records that the body was ambiguous. Wire's inherited toString prints field values, but it does not answer the one question that matters here: which kinds are present.

I do not want to start enforcing "exactly one". The header states that several may be set, an empty body may be legitimate, and a parsed message from a newer peer might carry a kind this code does not know. That would leave all ten known fields null. Throwing from build() would change what callers get today and could break message decoding. The task is about visibility, so the right tool is reporting plus logging, not validation.

For reporting, I add two public methods on the message. contentKindCount() returns how many of the ten fields are non-null. describeContentKinds() returns the names of the set fields in tag order, joined by commas, or the word "none" when nothing is set. The names are the field names exactly as they stand, such as text_msg and img_msg, because those are what a developer greps for. They live in a private static String array in tag order. A private helper returns the ten field references as an Object array in the same order, so both methods walk one list. I considered writing ten if-statements in each method, as equals and hashCode do. But two parallel ten-branch blocks could drift out of order against the names array. One ordered array paired with one ordered name table keeps the index correspondence in a single place.

For logging I use java.util.logging, because it is in the standard library and the file uses no other logging library. A static Logger named after the class sits at the top of the class. The check goes in Builder.build(): it constructs the body as before, asks it for contentKindCount(), and logs based on the count. More than one kind is the genuinely suspicious case, so it logs at WARNING. An empty body may be normal, so it logs at FINE. Exactly one kind logs nothing. Each call is guarded with isLoggable, so the description string is only built when the record would actually be emitted. The normal single-kind path costs one count over ten references and nothing more.

I put the check in build() rather than in the public constructor. The constructor is also reached from the private Builder constructor, and a check there would run for every path. But the public constructor is a plain value constructor that other code may call in bulk, and the header describes build as the point where data flows into the message. Decoding in this Wire version probably also goes through the Builder and build(), so received bodies get the same diagnostics. That is welcome, since ambiguous inbound bodies are exactly what is hard to trace today. The check runs on the built message, not on the builder's fields, so what is reported is what the caller actually receives.

Take a builder where text_msg and img_msg are both set. Today build() returns a body with both fields, and nothing else happens. With the new lines, build() returns the same body. contentKindCount() gives 2, describeContentKinds() gives "text_msg,img_msg", and one WARNING record reads "MsgBody built with 2 content kinds set: text_msg,img_msg".

Take a fresh builder with nothing set. Today it yields an all-null body, silently. Now it yields the same body, the count is 0, the description is "none", and a FINE record reads "MsgBody built with no content kind set". With only location_msg set, the count is 1, the description is "location_msg", and no record is written.

The new static fields carry no @ProtoField annotation. Wire's adapter picks up only annotated fields, so the encoded form is unchanged. The new methods are not consulted by equals or hashCode, and both keep walking the ten fields in tag order exactly as before. A body built with the same sub-messages is therefore equal to and hashes the same as it does now. ReqSendMsg's hash, which folds in msg_body.hashCode(), does not move. Every existing name stays, and the sending task's use of new MsgBody.Builder() and its setters compiles unchanged.

Two comments need mending. The class header claims nothing checks that exactly one kind is present. That stays true in the sense that nothing rejects a body, but it should now say that build logs ambiguous and empty bodies and that the message can report its kinds. The javadoc on build() should gain a sentence about the log records, so a reader is not surprised by them. The builder-reuse statement in that javadoc stays true, because the builder is not touched by the new check.

One edge case is the order of the names table against the field array. If someone later adds an eleventh kind and extends only one of them, describeContentKinds() could throw an ArrayIndexOutOfBoundsException or mislabel a kind. I give both declarations a comment stating that they follow tag order, so the pairing is obvious to the next person. Another edge case is a null sub-message passed to a setter to clear it. It counts as absent, which matches how equals and hashCode already treat null.

A test should cover the following. contentKindCount() and describeContentKinds() for zero, one and two set kinds, including that two kinds are listed in tag order regardless of the order the setters were called. Then, with a handler attached to the class logger, that a two-kind build emits exactly one WARNING, an empty build emits one FINE, and a single-kind build emits none. Finally, that equals and hashCode of built bodies are unchanged from before, for instance that a body with only img_msg still hashes to the sub-message's hash times 37 to the eighth power, as the hashCode comment states.

The dependency cost is one import pair, Level and Logger from java.util.logging. No other file needs touching. Callers that want to include the kind summary in their own logs can now call describeContentKinds() on any MsgBody they hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps one group chat message body as an immutable Wire message with ten optional sub-message
  * fields, one for each kind of content. The constructor and Builder simply hold references to
- * these sub-messages. Several may be set at once and nothing here checks that exactly one is
- * present, so readers must decide which field to act on. Data flows from the Builder's chained
+ * these sub-messages. Several may be set at once and nothing here rejects that, so readers must
+ * decide which field to act on. For diagnostics, a body can report how many and which kinds it
+ * carries, and build logs a warning when more than one kind is set and a fine-level record when
+ * none is. Data flows from the Builder's chained
  * setters through build into the private constructor, which delegates to the public one and then
  * registers the builder, and equals and hashCode walk all ten fields in tag order.
  */
@@ -11,10 +13,24 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 群聊消息体
  */
 public final class MsgBody extends Message {
+
+    private static final Logger LOG = Logger.getLogger(MsgBody.class.getName());
+
+    /**
+     * Names of the content kinds in tag order, used only for diagnostics. Must stay in the same
+     * order as contentFields().
+     */
+    private static final String[] KIND_NAMES = {
+            "text_msg", "img_msg", "sticker_msg", "sticker_share_msg", "video_msg",
+            "voice_msg", "youtube_video_msg", "name_card_msg", "location_msg", "address_book_contact"
+    };
 
     /**
      * 文本消息
@@ -94,6 +110,45 @@
         this(builder.text_msg, builder.img_msg, builder.sticker_msg, builder.sticker_share_msg, builder.video_msg,
                 builder.voice_msg, builder.youtube_video_msg, builder.name_card_msg, builder.location_msg, builder.address_book_contact);
         super.setBuilder(builder);
+    }
+
+    /**
+     * The ten content fields in tag order, matching KIND_NAMES index for index.
+     */
+    private Object[] contentFields() {
+        return new Object[]{text_msg, img_msg, sticker_msg, sticker_share_msg, video_msg,
+                voice_msg, youtube_video_msg, name_card_msg, location_msg, address_book_contact};
+    }
+
+    /**
+     * Number of content kinds that are set (non-null), from 0 to 10.
+     */
+    public int contentKindCount() {
+        int count = 0;
+        for (Object field : contentFields()) {
+            if (field != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the set content kinds in tag order, joined by commas, or "none" when nothing is
+     * set. Meant for log lines and debugging only.
+     */
+    public String describeContentKinds() {
+        StringBuilder sb = new StringBuilder();
+        Object[] fields = contentFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(KIND_NAMES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     public static final class Builder extends Message.Builder<MsgBody> {
@@ -189,10 +244,22 @@
 
         /**
          * Each call builds a new MsgBody from the builder's current fields, so the builder can be
-         * changed and built again.
+         * changed and built again. A body with more than one content kind is logged at WARNING and
+         * a body with none at FINE; the body is returned unchanged in every case.
          */
         public MsgBody build() {
-            return new MsgBody(this);
+            MsgBody body = new MsgBody(this);
+            int count = body.contentKindCount();
+            if (count > 1) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("MsgBody built with " + count + " content kinds set: " + body.describeContentKinds());
+                }
+            } else if (count == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MsgBody built with no content kind set");
+                }
+            }
+            return body;
         }
     }
 
